When a video thumbnail in the home study-video row cannot be loaded, the cell simply stays empty. The user sees a blank space with no sign that a video is there or that anything went wrong, and a cell that comes back on screen without being bound again stays blank. A failed thumbnail should show a visible placeholder in its cell, and the load should be tried again when the cell returns to the screen. A late failure must not hide a good thumbnail or touch a cell that now shows another video. Successful loads should look as they do today.

Binding a cell sets the tag to the video id, clears the image with setImageDrawable(null) and then asks NetworkHelper for the thumbnail. The listener passed along overrides only onLoadingComplete. SimpleImageLoadingListener has empty bodies for everything else, so a failed load is dropped silently and the ImageView keeps the null drawable it was given at the start. The cell is still tagged with a valid id, yet it looks like a hole in the row.

The failure is also sticky. The request goes out only from setData, which runs from onBindViewHolder. RecyclerView keeps a few recently scrolled-off holders and can attach them again without binding them, so a short network drop can leave a cell blank even after the user scrolls away and back. Nothing in the holder remembers that the load went wrong, so nothing can act on it later.

I want two things from one piece of state: a flag in the holder that says the current thumbnail failed. onLoadingFailed sets it and shows a platform icon, ic_menu_report_image, which avoids adding a resource to the app. onViewAttachedToWindow in the adapter asks the holder to retry, and the holder does so only if the flag is set. The loading part of setData moves into its own method so that binding and retrying share the same reset and the same listener.

An immediate retry inside onLoadingFailed would be the obvious alternative, but with no network it either loops or needs a counter, and it tends to fail again for the same reason. Tying the retry to attachment limits it to one attempt per appearance and spaces attempts by what the user does. Falling back to another thumbnail size is also thinkable, but it would not help when the connection is the cause, so I keep YOUTUBE_THUMBNAIL_MAX_SIZE_MIDDLE.

The icon is small, and the scale type from the layout probably stretches or crops to fill the cell, which would look wrong for it. I therefore record the ImageView's scale type in the constructor, switch to CENTER for the icon, and put the recorded one back at the start of every load and again when a bitmap arrives. If the layout sizes the ImageView by its content, the icon would give a smaller cell than a thumbnail does, so item_home_video still has to be checked on a device.

Stale callbacks need care. The tag comparison that protects onLoadingComplete applies equally to failures of a video the cell no longer shows. It does not cover two loads for the same id, which can happen when the list is set again while a request is running. If the second load succeeds and the first then fails, the icon would replace a good picture. Every load starts by clearing the drawable, so I let a failure act only while getDrawable() is still null. In the opposite order, the success clears the flag, restores the scale type and replaces the icon.

Take a cell bound to "abc" whose load fails. Today the tag is "abc", the drawable stays null and reattaching changes nothing. With the new code the icon appears centred and the flag is true; on the next attach the flag is cleared, the image is emptied and one new request for "abc" goes out. If the cell is rebound to "def" before the failure for "abc" arrives, the tag check fails and the cell keeps waiting for its own picture, with the flag false.

With a null activity the cell still stays blank and no request is made, because the loading method returns before the request on that path. A cancelled load also stays blank, since cancelling is not an error. A test should pin down the icon after a failure, one new request on reattachment, none after a success, and both orders of two results for one id. It still has to be checked that NetworkHelper forwards failures to the listener it receives, though it probably hands it straight to the image loader.

@@ -11,13 +11,15 @@
 import com.alnotra.alnotra.Activity.CustomActivity;
 import com.alnotra.alnotra.Network.NetworkHelper;
 import com.alnotra.alnotra.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Home study-video row: one YouTube thumbnail per video id. A tap hands the id to
- * HomeCallback.selectVideo, which opens the player on the video's playlist.
+ * HomeCallback.selectVideo, which opens the player on the video's playlist. A thumbnail that
+ * fails to load shows a placeholder icon and is tried again when its cell returns to the screen.
  */
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.VideoViewHolder> {
     private CustomActivity mActivity;
@@ -63,6 +65,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell scrolled back into view can be attached without a new bind, so a thumbnail that
+        // failed earlier gets another try here.
+        holder.retryFailedThumbnail(mActivity);
+    }
+
+    @Override
     public int getItemCount() {
         return mVideos != null ? mVideos.size() : 0;
     }
@@ -72,14 +82,31 @@
 
         View view;
 
+        // Scale type set by the layout; the placeholder icon is centered at its own size instead.
+        private final ImageView.ScaleType thumbnailScaleType;
+        private boolean thumbnailFailed;
+
         VideoViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             thumbnailImageView = itemView.findViewById(R.id.home_video_imageView_thumbnail);
+            thumbnailScaleType = thumbnailImageView.getScaleType();
         }
 
-        void setData(final String videoId, CustomActivity activity) {
+        void setData(String videoId, CustomActivity activity) {
             view.setTag(videoId);
+            loadThumbnail(videoId, activity);
+        }
+
+        void retryFailedThumbnail(CustomActivity activity) {
+            if (thumbnailFailed) {
+                loadThumbnail((String) view.getTag(), activity);
+            }
+        }
+
+        private void loadThumbnail(final String videoId, CustomActivity activity) {
+            thumbnailFailed = false;
+            thumbnailImageView.setScaleType(thumbnailScaleType);
             thumbnailImageView.setImageDrawable(null);
 
             if (activity == null) {
@@ -91,7 +118,20 @@
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
                     // The load may finish after the cell was rebound to another video.
                     if (videoId.equals(view.getTag())) {
+                        thumbnailFailed = false;
+                        thumbnailImageView.setScaleType(thumbnailScaleType);
                         thumbnailImageView.setImageBitmap(loadedImage);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                    // Binding the same video twice can leave two loads running; a late failure
+                    // must not cover the thumbnail that the other load delivered.
+                    if (videoId.equals(view.getTag()) && thumbnailImageView.getDrawable() == null) {
+                        thumbnailFailed = true;
+                        thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER);
+                        thumbnailImageView.setImageResource(android.R.drawable.ic_menu_report_image);
                     }
                 }
             }, NetworkHelper.YOUTUBE_THUMBNAIL_MAX_SIZE_MIDDLE);
